The countdown view can run only once. Its count starts in the constructor, and nothing ever restores the counter. The digits stay hidden after the first finish. Calling the start method again gives a shortened or empty count behind the finished icon, and two timers can end up running at once. The view also sits inside list item bindings, where views are detached and reused, yet its timer keeps running off-screen. Other code also has no way to learn when the count ends. The view should restart cleanly, handle leaving and rejoining the window, and report when it finishes.

Today the view reads `countdownSeconds` into the public field `seconds` in its constructor and calls `startCountdown` straight away. `startCountdown` builds a `CountDownTimer` of `seconds * 1000L` milliseconds. Each `onTick` writes `seconds` into `countText` and then decrements it. `onFinish` hides `countText`, shows `imageView`, and enables the view again. The configured length lives only in `seconds`, and the ticks use that same field as their running counter. So after one run the configured value is gone.

That is the core of the problem. Say the attribute is 5. The first run shows the digits counting down from 5, because each tick prints `seconds` and then lowers it. When a caller later invokes `startCountdown` again, `seconds` has already been lowered once per tick. The new timer is shorter than five seconds, possibly zero. `countText` is still `GONE` and `imageView` still `VISIBLE`, so whatever ticks arrive update an invisible text view. The view is disabled for that short time and then re-enabled. And if the earlier timer had not finished yet, `startCountdown` simply overwrites `timer`. The old timer keeps running alongside the new one, and both decrement the same `seconds`.

I want the configured length kept apart from the running counter. A private `totalSeconds` holds what the attribute or a caller asked for. `startCountdown` copies it into `seconds` every time it begins. In the constructor the attribute goes into `totalSeconds` first and then into `seconds`, so the public field still starts with the same value it has today. The default of 3 and the unclamped attribute reading stay as they are. With the attribute at 5, every call to `startCountdown` now builds a 5000 ms timer and counts from 5 again.

`startCountdown` also calls `cancelTimer` before anything else, so only one timer can be alive at a time. It then undoes what `onFinish` did. I am careful to do this only when `countText` is not currently visible. On the very first run from the constructor the layout decides the starting visibility of both children. I probably should not override whatever the layout declares, for example an icon kept invisible rather than gone. Mirroring `onFinish` exactly when restarting after a finish puts the view back into counting state without touching the first-run appearance.

For the running state I rely on `timer` itself. `onFinish` now clears `timer`, but only when `timer` still points at the finishing instance. A cancelled timer should not fire `onFinish` at all, but the identity check costs nothing. It guarantees a stale callback can never wipe out the reference to a newer timer. With that in place a small `isCounting` simply reports whether `timer` is non-null.

Outside code has no signal when the count ends today. I add a nested listener interface with a single callback that receives the view. A setter stores it, and `onFinish` invokes it last, after `timer` is cleared and the view is enabled again. That order matters. A listener that calls `startCountdown` from inside the callback then sees a consistent, idle view. The restart is not undone by the rest of `onFinish`. I copy the listener into a local before checking it, matching how `cancelTimer` treats `timer`.

A setter for the total, `setCountdownSeconds`, lets list bindings change the length per item without reinflating. It clamps negatives to 0, because a negative millisecond count has no useful meaning here. The value takes effect the next time `startCountdown` runs; it does not disturb a count already in progress. A matching getter returns the configured total rather than the running `seconds`.

The window lifecycle is the other gap. Both binding classes hold a `CountdownView`, which suggests the view lives inside recycled list items. There a view is detached, kept, and attached again later. Nothing in the view reacts to that. The timer keeps ticking against a view that is not on screen, and when it is reattached the count has long finished. In `onDetachedFromWindow` I note whether a timer was running and cancel it. In `onAttachedToWindow`, if the count was cut off that way, I start it again from the full total.

I chose a restart over resuming mid-count. The only state the view keeps is a whole-second counter that ticks independently of the timer's own remaining time. Resuming exactly would need more bookkeeping than the display can show. A detached item coming back on screen counting from the start also matches what a freshly bound item shows. The view's first count, started in the constructor before any attach, is not affected. The interrupted flag is false until a real detach happens.

That flag has to be cleared whenever someone stops the count on purpose. Otherwise an explicit stop followed by a detach and reattach would bring the count back unasked. I clear it inside `cancelTimer`. `release`, which the amount sheet fragment uses to stop the count when its view goes, goes through `cancelTimer` and inherits that for free. `onDetachedFromWindow` sets the flag after calling `cancelTimer`, so its own value wins. `startCountdown` calls `cancelTimer` first and so starts with the flag cleared as well. The order between the fragment's `release` and the detach therefore does not matter: either way the count stays stopped.

What stays the same for callers: `seconds`, `countText`, `imageView` and `timer` remain public fields with their types. `cancelTimer` and `release` keep their names and still cancel and null the timer. They still leave the enabled state alone, as they do today. The constructors and the default-mask constructor are untouched apart from the attribute now also filling `totalSeconds`. The log calls inside `onTick` and `onFinish` keep their encoded tags exactly as they are. The class comment gains a sentence about detaching, since that behaviour is new and visible.

A test should pin down a few things. Calling `startCountdown` twice in a row leaves one running timer and a count back at the configured total. After a finish, a second `startCountdown` makes `countText` visible again, hides `imageView`, and disables the view until the new `onFinish`. The listener fires once per completed count and not for cancelled ones. A detach during a count followed by an attach restarts it, while `release` before the detach prevents that. `setCountdownSeconds` with a negative value yields an immediate finish on the next start.

@@ -22,6 +22,8 @@
  * 倒计时控件
  * <p>
  * 倒计时期间控件不可用，结束后隐藏数字、显示图标，并重新启用控件
+ * <p>
+ * 可重复调用 startCountdown 从头开始；离开窗口时停止计时，重新挂载后从头开始
  */
 public final class CountdownView extends ConstraintLayout {
 
@@ -30,8 +32,32 @@
     public AppCompatImageView imageView;
     public CountDownTimer timer;
 
+    // 配置的倒计时总秒数（seconds 在倒计时中会递减，重新开始时从这里恢复）
+    private int totalSeconds = 3;
+
+    // 倒计时结束回调
+    private OnCountdownFinishListener finishListener;
+
+    // 离开窗口时被打断的倒计时，重新挂载后需要重新开始
+    private boolean interrupted;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
     // 倒计时逻辑
     public final void startCountdown() {
+        // 先停掉仍在运行的定时器，避免两个计时器同时改写数字
+        cancelTimer();
+        seconds = totalSeconds;
+        // 上一次倒计时已结束：恢复数字、隐藏图标
+        if (countText.getVisibility() != View.VISIBLE) {
+            countText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
         setEnabled(false);
         CountDownTimer counter = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override // android.os.CountDownTimer
@@ -55,7 +81,15 @@
                 countText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 cancel();
+                if (timer == this) {
+                    timer = null;
+                }
                 setEnabled(true);
+
+                OnCountdownFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(CountdownView.this);
+                }
             }
         };
         timer = counter;
@@ -69,11 +103,32 @@
             countDownTimer.cancel();
         }
         timer = null;
+        interrupted = false;
     }
 
     // The name the amount sheet (app.progress.ui.AmountSheetFragment) stops the count by when its view goes.
     public final void release() {
         cancelTimer();
+    }
+
+    // 修改倒计时总秒数，下次开始（或重新开始）时生效
+    public final void setCountdownSeconds(int value) {
+        totalSeconds = Math.max(0, value);
+    }
+
+    // 配置的倒计时总秒数
+    public final int getCountdownSeconds() {
+        return totalSeconds;
+    }
+
+    // 是否正在倒计时
+    public final boolean isCounting() {
+        return timer != null;
+    }
+
+    // 设置倒计时结束监听
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -92,7 +147,8 @@
         // 读取属性（倒计时秒数）
         int[] attrIds = new int[]{R.attr.countdownSeconds};
         TypedArray ta = context.obtainStyledAttributes(attrs, attrIds);
-        seconds = ta.getInteger(0, 3);
+        totalSeconds = ta.getInteger(0, 3);
+        seconds = totalSeconds;
         ta.recycle();
 
         // 开始倒计时
@@ -115,6 +171,24 @@
         this(context, attrs, 0, 4, null);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时，避免定时器继续刷新已不显示的控件
+        boolean wasCounting = timer != null;
+        cancelTimer();
+        interrupted = wasCounting;
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 被打断的倒计时重新挂载后从头开始
+        if (interrupted) {
+            startCountdown();
+        }
+    }
+
     // 日志（内部使用）
     private LoggerFactory.Logger getLog() {
         LoggerFactory.Logger logger = LoggerFactory.getLogger(XorCipher.decrypt(new byte[]{}, 19));
